The check-tab test walks through exactly one check: number 123 at the preference rates, with a percentage of 10. Two things the tab promises are never exercised. Nothing shows that the straight win follows the pay typed into the dialog rather than the stored threeZtext rate. Nothing covers a number with no other orderings on the list, where only the straight bet should be paid. The commission field is also only tried at one value. The suite needs separate scenarios for these cases, each starting from the same seeded list, so that a regression in any of them fails on its own.

Today the single test method does everything inline. It builds an AppCompatActivity with the "id" extra and writes tutZ = 20 and threeZtext = 500 into the "two_three_pos" preferences. It seeds four bets through the static bet helper and attaches a CheckFragment with commitNow. It then types "12" into checkInput and opens the dialog from checkButton. It checks that a wrong-length number is refused, checks 123 with a percentage of 10, and finally imports into winner_to_pay_threed.

The class comment says the tab pays "the straight win at the entered pay". The test never separates the entered pay from the stored rate, though. The dialog is prefilled with 500 from threeZtext and the test leaves that value alone. A fragment that ignored edtCheckZ and read threeZtext directly would still give 100 x 500 and pass. The same blind spot applies to edtCheckPer. It is only ever "10", so its share of the 240 staked is 24 in every run, and the percentage logic is pinned at one point.

The only number checked also has orderings on the list: 321 and 132 both match 123. The path where the straight bet is the only winner never runs. In that path the ordering sum should be zero and the pay table should get a single row.

Copying the twelve lines of setup into every new method would make the file hard to read. Any future change to the seed data would also have to be made in several places. I want the seeding in one shared place so that every scenario starts from the same four bets. A JUnit @Before method fits this. Robolectric gives each test method a fresh application and a fresh database, so a per-test setUp that rebuilds the activity, writes the preferences, inserts the bets and attaches the fragment isolates the cases without extra cleanup. For that, activity, db and fragment become instance fields instead of locals, and I need the org.junit.Before import.

Two more small helpers remove the remaining repetition. The first types "12" into checkInput, clicks checkButton and returns ShadowAlertDialog.getLatestAlertDialog(). The second reads winner_to_pay_threed with getAllRows and builds the same "number:user:price:payout:flag" strings the current test builds from columns 2, 1, 3, 4 and 5. It then sorts them. The existing test keeps all of its assertions and its exact expected string; it just gets the dialog and the rows through these helpers. No check is dropped or loosened.

The first new case overwrites edtCheckZ with "400" before clicking checkBtn, keeps the percentage at "10" and checks 123. Under the current fragment behaviour the ordering part does not change: (50 + 20) x 20 = 1400 at tutZ. The straight part becomes 100 x 400 = 40000, so winner column 3 should read 41400 instead of 51400. Column 6 stays 24, because the stake total and the percentage are unchanged. After import, the rows should be 123:A:100:40000:1, 132:C:20:400:0 and 321:B:50:1000:0. The straight payout in the pay table has to follow the pay that the check used. If the import recomputed from threeZtext, the pay table would disagree with the winner row, which is exactly the kind of drift this case should catch.

The second case checks 456, the number that no other bet reorders. The prefilled 500 stays, and the percentage becomes "5". The expected total is 70 x 500 = 35000 with no ordering part. The percentage is 5 percent of 240, which is 12. That differs from 24, so a fragment that ignored the field or hard-coded ten percent would fail. paukBoard should show "456" once the dialog closes. The import should write exactly one row, 456:D:70:35000:1. Bets A, B and C get nothing, even though 123, 321 and 132 are orderings of each other and of nothing in 456.

I also assert that this case leaves a single winner row for the list. Together with the zero-count assertion already made after the refused number, that pins the rule that one accepted check writes one winner row. Here that follows from the accepted click being the only one.

There are edge cases I leave alone on purpose. Numbers with repeated digits, such as 112, have fewer distinct orderings. What the fragment does for them is not spelled out anywhere in this test, so asserting a value there would mean guessing. The wrong-length refusal stays only in the first test; repeating it in every scenario would add nothing.

The header comment at the top says the file seeds four bets and asserts the winner row, the board text and the imported rows. It stays true, but I extend it to say that the scenarios differ in the entered pay, the percentage and a number without orderings. That way a reader knows why there are three methods. The class Javadoc about straight wins at the entered pay and orderings at the tut rate is now actually exercised, so it needs no change.

A few things remain to be confirmed when this runs. The column positions 3 and 6 used in the existing assertions should also hold for the 456 row, which they should since it is the same table. The preference commit in setUp has to happen before the fragment is attached, as it does now, so that the dialog still prefills 500. I keep that ordering inside setUp and keep the comment that explains it.

@@ -2,7 +2,8 @@
  * Runs the check flow of CheckFragment against a real DatabaseHelper on Robolectric. It seeds four
  * bets for one list and enters checks through the dialog. It then asserts the winner row, the
  * board text and the rows the import button writes to the pay table. Shared preferences supply the
- * rates that the dialog shows and the calculation uses.
+ * rates that the dialog shows and the calculation uses. Separate cases overwrite the prefilled pay,
+ * vary the percentage and check a number that has no other orderings on the list.
  */
 package app.twod;
 
@@ -20,6 +21,7 @@
 
 import com.elberio.pos.twothreed.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,24 +56,46 @@
         db.insert("threed_list_details", values);
     }
 
-    @Test
-    public void checkPaysStraightAtPayAndOrderingsAtTutThenImports() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class,
+    private AppCompatActivity activity;
+    private DatabaseHelper db;
+    private CheckFragment fragment;
+
+    /** Seeds the same four bets for every case and attaches a fresh fragment. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class,
                 new Intent().putExtra("id", LIST_ID)).setup().get();
         // Sets tutZ to 20 and threeZtext to 500; commit writes both before the fragment is
         // attached.
         activity.getSharedPreferences("two_three_pos", 0).edit().putInt("tutZ", 20).putInt("threeZtext", 500).commit();
-        DatabaseHelper db = new DatabaseHelper(activity);
+        db = new DatabaseHelper(activity);
         bet(db, "123", 100, "A");
         bet(db, "321", 50, "B");
         bet(db, "132", 20, "C");
         bet(db, "456", 70, "D");
-        CheckFragment fragment = new CheckFragment();
+        fragment = new CheckFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
+    /** Opens the check dialog the way a user does and returns it. */
+    private AlertDialog openCheckDialog() {
         fragment.checkInput.setText("12");
         fragment.checkButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads winner_to_pay_threed as sorted "number:user:price:payout:flag" strings. */
+    private ArrayList<String> payRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        Cursor pay = db.getAllRows("winner_to_pay_threed");
+        while (pay.moveToNext()) rows.add(pay.getString(2) + ":" + pay.getString(1) + ":" + pay.getInt(3) + ":" + pay.getInt(4) + ":" + pay.getInt(5));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void checkPaysStraightAtPayAndOrderingsAtTutThenImports() {
+        AlertDialog dialog = openCheckDialog();
         // The dialog's pay field is prefilled from threeZtext.
         assertEquals("500", ((EditText) dialog.findViewById(R.id.edtCheckZ)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edtCheckPer)).setText("10");
@@ -97,12 +121,49 @@
         assertEquals("123", fragment.paukBoard.getText().toString());
 
         fragment.importButton.performClick();
-        ArrayList<String> rows = new ArrayList<>();
-        Cursor pay = db.getAllRows("winner_to_pay_threed");
-        while (pay.moveToNext()) rows.add(pay.getString(2) + ":" + pay.getString(1) + ":" + pay.getInt(3) + ":" + pay.getInt(4) + ":" + pay.getInt(5));
-        Collections.sort(rows);
         // The straight bet pays 100 x 500 = 50000 with flag 1. The orderings pay 50 x 20 = 1000
         // and 20 x 20 = 400 with flag 0, and 456 gets no row.
-        assertEquals("[123:A:100:50000:1, 132:C:20:400:0, 321:B:50:1000:0]", rows.toString());
+        assertEquals("[123:A:100:50000:1, 132:C:20:400:0, 321:B:50:1000:0]", payRows().toString());
+    }
+
+    @Test
+    public void checkPaysStraightAtEnteredPayNotThreeZtext() {
+        AlertDialog dialog = openCheckDialog();
+        // Overwrites the prefilled 500, so the straight win must follow the field.
+        ((EditText) dialog.findViewById(R.id.edtCheckZ)).setText("400");
+        ((EditText) dialog.findViewById(R.id.edtCheckPer)).setText("10");
+        ((EditText) dialog.findViewById(R.id.edtCheckNumber)).setText("123");
+        dialog.findViewById(R.id.checkBtn).performClick();
+        assertFalse(dialog.isShowing());
+        Cursor winner = db.getByListId("threed_winner_lists", LIST_ID);
+        winner.moveToFirst();
+        // 100 x 400 straight plus the same (50 + 20) x 20 = 1400 for the orderings.
+        assertEquals(41400, winner.getInt(3));
+        assertEquals(24f, winner.getFloat(6), 0.001f);
+
+        fragment.importButton.performClick();
+        // The straight payout in the pay table follows the entered pay as well.
+        assertEquals("[123:A:100:40000:1, 132:C:20:400:0, 321:B:50:1000:0]", payRows().toString());
+    }
+
+    @Test
+    public void checkWithoutOrderingsPaysOnlyStraightAtEnteredPercent() {
+        AlertDialog dialog = openCheckDialog();
+        ((EditText) dialog.findViewById(R.id.edtCheckPer)).setText("5");
+        ((EditText) dialog.findViewById(R.id.edtCheckNumber)).setText("456");
+        dialog.findViewById(R.id.checkBtn).performClick();
+        assertFalse(dialog.isShowing());
+        Cursor winner = db.getByListId("threed_winner_lists", LIST_ID);
+        assertEquals(1, winner.getCount());
+        winner.moveToFirst();
+        // 70 x 500 straight; no other bet is an ordering of 456.
+        assertEquals(35000, winner.getInt(3));
+        // 12 equals 5 percent of the 240 staked on the list.
+        assertEquals(12f, winner.getFloat(6), 0.001f);
+        assertEquals("456", fragment.paukBoard.getText().toString());
+
+        fragment.importButton.performClick();
+        // Only the straight bet is written; 123, 321 and 132 get no row.
+        assertEquals("[456:D:70:35000:1]", payRows().toString());
     }
 }
